Calling setApplication a second time silently loses what callers have set on the service. Callbacks registered through submitRequest stop hearing from the manager now in use, and the value given to setTimeoutMillis is forgotten, with no error to show for it. Both calls also crash if they come before the first setApplication, so start-up order matters more than it should.

Callbacks and the timeout value should belong to the service: accepted at any time, and in force on every manager it creates from then on. Nothing else needs to carry over, and all other calls keep needing setApplication first.

The service is a thin front for a UserSessionManager, and setApplication builds a fresh one each time it runs. The assignment to delegate simply overwrites the previous manager. The comment in that method already admits the consequence: the listeners and overrides set on the earlier manager go with it. Nothing in the class remembers them, so nothing can put them back.

From a caller's side this is hard to notice. Someone who calls submitRequest hands over a callback once and has no reason to do it again. After another setApplication, requests go to a manager that has never heard of that callback, so it just goes quiet. No exception is thrown and nothing is returned that could hint at it. ClassAliasRegistrar registers this class under UserService, so callers probably hold only the interface and do not know that a manager was swapped.

The same two methods have a second weakness at the other end of the lifetime. Before the first setApplication, delegate is null, and both submitRequest and setTimeoutMillis dereference it directly. A component that wants to listen from the start therefore has to be initialised after the service. For these two calls that is an unnecessary demand, because neither needs an answer: remembering the argument until a manager exists is enough.

Take a callback A registered after the first setApplication, followed by a second setApplication. Today A is passed to addListener on the first manager, then delegate points to a second manager on which addListener is never called. With the new lines A is also kept in the service, and the second manager receives addListener(A) before it becomes the delegate. If B was registered after A, the second manager gets A and then B.

Now take setTimeoutMillis(5000) as the very first call. Today it ends in a NullPointerException, and the 5000 is gone. Afterwards the value is stored, and the manager created by the next setApplication gets setOverrideCtime(5000). A later setTimeoutMillis(8000) goes straight to that manager and replaces the stored value, so a further setApplication hands 8000 to its successor and never 5000.

One alternative is to keep the existing manager whenever setApplication is called again. That would avoid the loss, but it changes what the method does: today each call yields a manager built from the Application just passed in, and some caller may rely on that to start afresh. I prefer to leave replacement as it is and carry over only what callers explicitly handed in. It also would do nothing for calls made before the first manager exists.

Another route is to read the state out of the old manager when replacing it. I know of no way to ask it for its listeners, and reading a ctime back would not tell me whether a caller had set it or the manager had arrived at it by itself. Recording the two inputs where they enter the service answers both questions without depending on the manager at all, and it covers the early calls with the same mechanism.

I keep the recorded inputs in a small private class, SessionSetup, rather than as loose fields. It has one job, to apply itself to a manager, and setApplication then reads as build, apply, publish. The override is a boxed Long so that null can mean that nobody has chosen a value. A plain long would force me to pick a number for that, and any number, zero included, might be something a caller passes on purpose. With nothing recorded, a new manager gets no extra call.

Order matters in a few spots. The new manager is fully set up before it is assigned to delegate, so no request can go through it while the callbacks are still missing. Within applyTo the override comes before the callbacks. If setOverrideCtime happens to notify listeners, which I have to leave open, callers are then not told about a value they set long ago. In the two entry methods the manager is called first and the value recorded second, so an argument it rejects with an exception is not stored and replayed later.

There is also a gap to close between threads. If submitRequest read the old delegate while setApplication had already finished copying, the callback would land on a manager about to be dropped. Both steps therefore happen under the monitor of the setup object. I build the manager outside that block, as its constructor needs none of the recorded state. Other forwarding calls still read delegate without the lock, as they do today; widening that is a different question.

The replay loop uses an index and checks the size each time round. Should addListener call back at once and that callback register another one, the nested submitRequest enters the same monitor on the same thread and appends to the list. An iterator would throw a ConcurrentModificationException at that point, whereas the index loop simply goes on to the new entry. Repeated registrations are kept as often as they were made, so whatever the manager does with duplicates, it does again.

Holding callbacks in the service has a cost: they stay strongly reachable for as long as the service does. The manager probably holds them for its own lifetime already, so with a single setApplication little changes. It should still be checked whether addListener keeps weak references, since a screen that registers itself would then live longer than before. An earlier manager with a request still under way can also go on reporting to its callbacks, exactly as it can now.

I deliberately carry over nothing beyond these two things. Session data such as the user info belongs to the manager, and copying it could bring a previous user's details into a fresh one. The override deserves one check in that light: if a manager clears it by itself at some point, the service would set it again on the next manager. I consider that right, because the caller asked for the value and never withdrew it.

Tests should pin down a callback registered before any setApplication, one registered between two of them, and the order of two callbacks after replacement. For the override they should cover an early value, the latest of two values winning, and no setOverrideCtime call on a new manager when none was given. A forwarding call such as configure before setApplication should still throw NullPointerException. The file's opening comment states the old rule for every method, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Implements UserService by forwarding every call to a UserSessionManager created in
- * setApplication. That method must run before any other, or the delegate field is still null and
- * the call throws NullPointerException. Several interface names do not match what they reach:
+ * Implements UserService by forwarding calls to a UserSessionManager created in setApplication.
+ * Callbacks given to submitRequest and the value given to setTimeoutMillis are also kept here and
+ * applied to every manager created later, so these two methods may run before setApplication. All
+ * other forwarding methods need setApplication first, or the delegate field is still null and the
+ * call throws NullPointerException. Several interface names do not match what they reach:
  * releaseAll refreshes user info, isReady and isEnabled return the delegate's isWeixinBound and
  * isAliBound results, configure calls loginWithCredentials, and the timeout and cache-duration
  * methods read and write ctime values. Volley listeners pass through unchanged, so when a callback
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 将用户会话相关的调用转交给 UserSessionManager
  */
@@ -28,6 +33,12 @@
      */
     private UserSessionManager delegate;
 
+    /**
+     * What callers have set on this service and expect to outlive a single manager. Its monitor
+     * also keeps a registration from getting lost between two managers during setApplication.
+     */
+    private final SessionSetup setup = new SessionSetup();
+
 
     @Override
     public void loadUserInfo(Response.Listener<UserInfo> successCallback, Response.ErrorListener errorListener) {
@@ -42,10 +53,15 @@
     @Override
     public void submitRequest(ResultCallback4<UserInfo> request) {
         long startTime = System.currentTimeMillis();
-        // Registers the callback through addListener instead of issuing a request; it stays with
-        // this delegate instance and does not carry over to a delegate created by a later
-        // setApplication.
-        delegate.addListener(request);
+        // Registers the callback through addListener instead of issuing a request. It is kept in
+        // setup as well, so it reaches the current delegate, if there is one, and every delegate
+        // created by a later setApplication.
+        synchronized (setup) {
+            if (delegate != null) {
+                delegate.addListener(request);
+            }
+            setup.addCallback(request);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717569288L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,7 +166,14 @@
     @Override
     public void setTimeoutMillis(long value) {
         long startTime = System.currentTimeMillis();
-        delegate.setOverrideCtime(value);
+        // Kept in setup for the same reason as the callbacks in submitRequest; the latest value
+        // replaces any earlier one.
+        synchronized (setup) {
+            if (delegate != null) {
+                delegate.setOverrideCtime(value);
+            }
+            setup.setOverrideCtime(value);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717569288L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,10 +184,15 @@
     public void setApplication(Application context) {
         long startTime = System.currentTimeMillis();
         // The base class receives the Application before the delegate is built from the same
-        // object. The new UserSessionManager replaces any earlier one, along with the listeners
-        // and overrides set on it.
+        // object. The new UserSessionManager replaces any earlier one. The callbacks and the ctime
+        // override kept in setup are applied to it before it goes into use; nothing else is copied
+        // from the earlier one.
         super.setApplication(context);
-        delegate = new UserSessionManager(context);
+        UserSessionManager next = new UserSessionManager(context);
+        synchronized (setup) {
+            setup.applyTo(next);
+            delegate = next;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712717569288L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -204,4 +232,42 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * The state that belongs to the callers of this service and not to one UserSessionManager.
+     * Every access happens while holding the monitor of this object.
+     */
+    private static final class SessionSetup {
+
+        /**
+         * In registration order. A callback registered twice is kept twice, so that each manager
+         * sees the same calls.
+         */
+        private final List<ResultCallback4<UserInfo>> callbacks = new ArrayList<ResultCallback4<UserInfo>>();
+
+        /**
+         * Null until a caller chooses a value; a new manager is then left with its own ctime.
+         */
+        private Long overrideCtime;
+
+        void addCallback(ResultCallback4<UserInfo> callback) {
+            callbacks.add(callback);
+        }
+
+        void setOverrideCtime(long value) {
+            overrideCtime = value;
+        }
+
+        void applyTo(UserSessionManager manager) {
+            // The override goes first, so that no callback is registered yet while it is set.
+            if (overrideCtime != null) {
+                manager.setOverrideCtime(overrideCtime);
+            }
+            // Indexed on purpose: a callback that registers another one during this loop extends
+            // the list, and the new entry is then applied as well.
+            for (int i = 0; i < callbacks.size(); i++) {
+                manager.addListener(callbacks.get(i));
+            }
+        }
+    }
 }
